When a scan cannot be started, `BleScanner` explains too little. If the platform's `startScan` throws, for example because a permission is missing, the exception escapes from `scan` and the callback is never told. The refusal warning prints only the scan state, so an absent adapter and switched-off Bluetooth look the same, and a failed scan logs a bare number. A start that throws should reach the caller as `onScanStarted(false)`, like every other refusal, and no longer as an exception. The log should state the reason for each refusal or failure. Failed scans should still end as they do now.

The guard at the top of `scan` covers three conditions in one `if`: a scan is already running, there is no adapter, or the adapter gives no LE scanner. All three log the same sentence with `scanState` appended. That value helps only in the first case. In the other two, no scan is running, so the warning prints a state that has nothing to do with the refusal. Someone reading the log cannot tell a device without Bluetooth from one where it is merely switched off.

The bigger gap is the `startScan` call, which has nothing around it. The platform can throw there, typically a `SecurityException` when a permission is missing, or an `IllegalStateException` when the adapter is no longer on. The exception then leaves `scan` before `onScanStarted(true)` is reached, so the callback hears neither true nor false. A refusal by the guard, by contrast, is always reported as `onScanStarted(false)`. A caller should not need two ways of learning that the scan did not start.

There is also a small window between the check and the use. The guard calls `getBluetoothLeScanner()` to test it for null, and the method calls it again later to fill `leScanner`. If Bluetooth goes off in between, the second call can return null and `startScan` fails with a `NullPointerException`. I will fetch the scanner once into a local variable, test that, and assign the same object to `leScanner`. The null check then covers the object that is actually used.

For the throwing start I catch `RuntimeException` around `startScan` alone. Catching only `SecurityException` would leave the adapter-off case escaping as before, and the caller can do nothing different with the two anyway. The exception goes into the log through its own string form, so its type and message survive. Letting it propagate after calling the callback would report the same failure twice, so the method returns normally instead. Anyone who relies on catching an exception from `scan` will notice this; `BleManager` passes its callback straight to `scan`, so it is probably best served by the callback.

The position of the catch matters for what is left behind. `scanState` is set to `STATE_SCANNING` only after `startScan` returns, and the time-out is scheduled later still, so returning from the catch block leaves neither a running state nor a pending timer. A later attempt is therefore not refused as a second scan. I also set the `callback` field to null, so that the scanner does not hold on to the object of a caller whose scan never began. The parameter of the same name is still there for the `onScanStarted(false)` call.

`onScanFailed` gets an integer and logs it unchanged. With `errorCode` 2 the log says "onScanFailed: 2" today, and it will say "onScanFailed: 2 (application registration failed)". A code the method does not know, such as 42, becomes "onScanFailed: 42 (unknown)", so the number is never lost. The constants for codes 5 and 6 arrived in API 33, and I do not want to depend on the compile SDK for a log text, so those two are written as numbers with a comment. The failure still posts `stopLeScan` exactly as it does now.

Take a call to `scan` without the needed permission, where `startScan` throws a `SecurityException`. Under the present lines the caller gets that exception and the callback gets nothing. Under the new lines `scan` returns, the callback gets `onScanStarted(false)` on the calling thread, and the log holds "scan: not started, " followed by the exception.

A test should make `startScan` throw and check that `onScanStarted(false)` arrives exactly once, that `onScanStarted(true)` does not, and that `getBleScanState()` does not report a running scan. A second `scan` afterwards, with a `startScan` that succeeds, should report true. The guard deserves one case for each of its three reasons, because their order decides which text appears: a running scan is named first, even if the adapter has since lost its scanner.

@@ -70,10 +70,20 @@
     public synchronized void scan(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
                                   boolean needConnect, long timeOut, BleScanCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // A second scan while one runs, or no adapter or LE scanner (as when Bluetooth is off),
-        // gets onScanStarted(false) on the calling thread and nothing else.
-        if (scanState == BleScanState.STATE_SCANNING || adapter == null || adapter.getBluetoothLeScanner() == null) {
-            BleLog.w("scan: not started, state " + scanState);
+        // gets onScanStarted(false) on the calling thread and nothing else. A startScan that
+        // throws is reported the same way below.
+        String refusal = null;
+        if (scanState == BleScanState.STATE_SCANNING) {
+            refusal = "another scan is running";
+        } else if (adapter == null) {
+            refusal = "no Bluetooth adapter";
+        } else if (scanner == null) {
+            refusal = "no LE scanner, Bluetooth is probably off";
+        }
+        if (refusal != null) {
+            BleLog.w("scan: not started, " + refusal);
             callback.onScanStarted(false);
             return;
         }
@@ -91,9 +101,18 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
-        leScanner = adapter.getBluetoothLeScanner();
-        leScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                scanCallback);
+        leScanner = scanner;
+        try {
+            leScanner.startScan(filters,
+                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    scanCallback);
+        } catch (RuntimeException e) {
+            // Thrown when a permission is missing or Bluetooth went off after the check above.
+            BleLog.e("scan: not started, " + e);
+            this.callback = null;
+            callback.onScanStarted(false);
+            return;
+        }
         scanState = BleScanState.STATE_SCANNING;
         callback.onScanStarted(true);
         if (timeOut > 0) {
@@ -160,11 +179,34 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            BleLog.e("onScanFailed: " + errorCode);
+            BleLog.e("onScanFailed: " + describeFailure(errorCode));
             // A failed scan ends like a normal one and reports the devices found so far.
             mainHandler.post(BleScanner.this::stopLeScan);
         }
     };
+
+    /**
+     * The error code of onScanFailed followed by its meaning, for the log.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return errorCode + " (already started)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return errorCode + " (application registration failed)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return errorCode + " (feature unsupported)";
+            // The platform has named constants for 5 and 6 only since API 33.
+            case 5:
+                return errorCode + " (out of hardware resources)";
+            case 6:
+                return errorCode + " (scanning too frequently)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
 
     private synchronized void onFound(ScanResult result) {
         BluetoothDevice device = result.getDevice();
